The file name we take from a cloud drive's Content-Disposition header is often wrong, and sometimes the parse crashes. A semicolon inside a quoted name cuts the name short. A name containing "=" is truncated. The RFC 5987 form (filename*=UTF-8''…) comes back undecoded, with the charset prefix still attached. Parameter names are matched case-sensitively, and a lone `filename="` throws. Downloads then get saved and listed under these bad names.

The fix should work as follows:
- Parse the header properly, and prefer a decodable extended name over the plain one.
- Treat empty names as absent, so callers get null instead of "".
- Never throw on malformed quoting.

parseFileName takes the header that a download carries and tries to pull out the file name. Today it splits the whole header on every ';' and then takes the first piece whose trimmed text starts with "filename". It splits that piece on every '=' and keeps only the second element. It strips one pair of surrounding quotes when the value both starts and ends with a quote. This is a hand-rolled reading of Content-Disposition, and it breaks on several header shapes that cloud drives really send. The activity exists to turn those downloads into app downloads, so a wrong name here ends up as the saved file name.

The first failure is the split on ';'. That character is legal inside a quoted-string. For `attachment; filename="a;b.apk"` the second piece is ` filename="a`. That piece starts with a quote but does not end with one, so the quotes are not stripped and the method returns `"a`. The second failure is the split on '='. The existing comment admits that `filename=a=b` yields "a", which silently truncates any name containing an equals sign.

The third failure is the extended parameter. `filename*=UTF-8''my%20game.apk` passes the startsWith("filename") test. The method hands back `UTF-8''my%20game.apk` verbatim, charset, quotes and percent escapes included. RFC 6266 says a client that understands filename* should prefer it, and servers use it precisely for names that are not plain ASCII.

The fourth failure is a crash. For a value of just `"`, both startsWith and endsWith are true, so substring(1, 0) throws StringIndexOutOfBoundsException. A truncated header can therefore take down the download path.

I want one pass that fixes all of these rather than four spot patches on the split-based code. Spot patches would keep the design where ';' and '=' are treated as plain separators everywhere, and that design is the root of the problem. Instead I split the header into parameters with a small scanner. The scanner tracks whether it is inside double quotes, treats a backslash inside quotes as escaping the next character, and only cuts on ';' outside quotes. Each parameter is then divided at its first '=' only, so everything after that '=' is the value.

Keys are trimmed and compared with equalsIgnoreCase against the exact names "filename" and "filename*". That matching makes `FileName=a.apk` work, and it stops "filename*" from being mistaken for the plain parameter. It also means a stray parameter such as `filenamex=a` no longer counts, which I consider correct. The two names go into private constants next to the user agent constant, so they are not repeated as literals.

The extended value is decoded by finding the first and second single quote. The text before the first is the charset, and the text after the second is the percent-encoded name; the language tag between them is ignored. The charset must not be empty, so a value like `''name` is rejected rather than guessed. I use URLDecoder.decode with the charset, which is the standard library decoder, but it treats '+' as a space because it is built for form data. In RFC 5987 values '+' is a literal attr-char, so I turn every '+' into %2B before decoding. URLDecoder throws UnsupportedEncodingException for unknown or empty charsets and IllegalArgumentException for broken escapes such as `%ZZ`. Both are caught and turned into null. I use two catch clauses rather than a multi-catch to stay in the file's plain style. A few servers quote the extended value even though they should not, so I pass it through the unquote helper first, which costs nothing when it is bare.

Precedence works like this. A filename* that decodes to a non-empty string is returned immediately, even if a plain filename came earlier in the header. If filename* is missing or undecodable, the first non-empty plain filename wins, which keeps today's first-match behaviour for ordinary headers. An undecodable extended value therefore degrades to the plain name instead of losing the name entirely. When nothing usable is found, the method returns null, as it does today.

Unquoting strips a leading quote and, when there is one, the closing quote. It resolves backslash escapes in between, keeping a trailing lone backslash literally. An unterminated quote simply runs to the end of the value. So `"` unquotes to an empty string instead of throwing, and `"a.apk` gives a.apk.

Empty results are treated as absent. Today `filename=""` returns "", while `filename=` is skipped and can end in null. These two are the same thing from a caller's point of view, and an empty name cannot be used as a file name. Now both give null, unless some other filename parameter supplies a real name. This is one change a caller can observe on previously well-formed input, and it is deliberate.

Some behaviour is unchanged. The signature, the unused activity parameter and the package-private static access all stay as they are. The caller, probably the download listener that hands over the header, needs no change. A null header still fails with a NullPointerException, now inside the scanner instead of in split. I am not adding a guard because nothing here suggests callers pass null. The new helpers are private, and unquote and decodeExtendedValue are placed at the end of the class, out of the way of the activity lifecycle code. The class header comment gains a sentence about the parsing. The old example comment inside parseFileName is now false, so it is rewritten with the new outcomes.

Here are two inputs compared between the present code and the new code. For `attachment; filename="a;b.apk"`, the present code returns `"a` and the new code returns a;b.apk. For `attachment; filename="plain.apk"; filename*=UTF-8''my%20game.apk`, the present code returns plain.apk, because the plain piece comes first and matches. The new code returns "my game.apk", because the extended value decodes and takes priority. If that extended value were `UTF-8''%ZZ`, decoding would fail and the new code would return plain.apk, matching the present result.

A test can call parseFileName with a null activity, since the method never touches it. The test should cover these cases:
- a quoted semicolon is kept;
- `filename=a=b` yields a=b;
- `filename*=UTF-8''a+b.apk` yields a+b.apk, not "a b.apk";
- a decodable extended value beats an earlier plain one;
- a broken escape falls back to the plain value;
- an empty charset falls back as well;
- `filename="` and `filename=""` both return null without throwing;
- `FILENAME=x.apk` is found;
- `attachment; filename="a.apk"` still gives a.apk;
- a header with no filename parameter still gives null.

@@ -6,7 +6,8 @@
  * routes. One opens the URL in a browser. The other calls performDownload, which checks free
  * space, registers the file with DownloadManager, ResTaskManager and the download database, then
  * finishes. gameInfo, openUrl, panName and retry survive recreation through the saved-state
- * bundle.
+ * bundle. parseFileName reads a download's file name from its Content-Disposition header,
+ * honouring quoted values and the RFC 5987 extended form.
  */
 package com.welvavan.ui.game;
 
@@ -55,6 +56,8 @@
 import com.welvavan.utils.UtilsEnumBiz;
 import com.welvavan.widget.NetImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,13 @@
      */
     private static final String MODIFIED_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; HTC One X Build/JRO03C) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.58 Mobile Safari/537.31";
 
+    /**
+     * Parameter names looked up by parseFileName, compared ignoring case. A decodable extended
+     * value wins over the plain one.
+     */
+    private static final String FILENAME_PARAM = "filename";
+    private static final String FILENAME_EXT_PARAM = "filename*";
+
     String panName;
     /**
      * onKeyDown compares this with equals: "false" means the back key steps back in web history,
@@ -102,25 +112,60 @@
 
     private WebViewClient webViewClient = new NetPanWebViewClient(this);
 
-    // Returns the value of the "filename" parameter of a ';'-separated header, without surrounding quotes.
+    // Returns the file name carried by a Content-Disposition style header, or null when it names none.
     static String parseFileName(NetPanNewActivity activity, String header) {
-        // Example: for `attachment; filename="a.apk"` the second part trims to `filename="a.apk"`,
-        // "=" splits out `"a.apk"` and the quotes are stripped to give a.apk. Only the piece after
-        // the first "=" is kept, so `filename=a=b` yields "a". Returns null when no part starts
-        // with "filename".
-        for (String part : header.split(";")) {
-            if (part.trim().startsWith("filename")) {
-                String[] pair = part.split("=");
-                if (pair.length > 1) {
-                    String name = pair[1].trim();
-                    if (name.startsWith("\"") && name.endsWith("\"")) {
-                        name = name.substring(1, name.length() - 1);
-                    }
-                    return name;
+        // Parameters are split on ';' outside double quotes and matched by exact name, ignoring
+        // case. Example: `attachment; filename="a;b.apk"` gives a;b.apk, and `filename=a=b` gives
+        // a=b because everything after the first "=" is the value. A decodable filename* such as
+        // `filename*=UTF-8''my%20game.apk` ("my game.apk") is preferred over filename; an
+        // undecodable one falls back to filename. Empty names count as absent, and null is
+        // returned when neither parameter yields one.
+        String plainName = null;
+        for (String part : splitHeaderParams(header)) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase(FILENAME_EXT_PARAM)) {
+                String decoded = decodeExtendedValue(unquote(value));
+                if (decoded != null && decoded.length() > 0) {
+                    return decoded;
                 }
-            }
-        }
-        return null;
+            } else if (plainName == null && key.equalsIgnoreCase(FILENAME_PARAM)) {
+                String name = unquote(value);
+                if (name.length() > 0) {
+                    plainName = name;
+                }
+            }
+        }
+        return plainName;
+    }
+
+    // Splits a header on ';' while keeping separators inside double-quoted strings. A backslash
+    // inside quotes escapes the next character, so `"a\";b"` stays one part.
+    private static List<String> splitHeaderParams(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
     }
 
     static void handleNetPanLink(NetPanNewActivity activity, long id, String link) {
@@ -424,4 +469,43 @@
 	        finish();
        }
     }
+
+    // Strips a leading double quote and its closing quote, resolving backslash escapes between
+    // them. An unterminated quote runs to the end, so a lone `"` gives "". Unquoted values are
+    // returned unchanged.
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int end = value.length() > 1 && value.endsWith("\"") ? value.length() - 1 : value.length();
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Decodes an RFC 5987 value of the form charset'language'percent-encoded-text. Returns null
+    // when the two quotes are missing, the charset is empty or unknown, or the escapes are broken.
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        // '+' is a literal character here, not an encoded space as in form data.
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
